The second text line of the search message view can be styled as inactive, but that only changes how it looks. Taps on an inactive line still reach the click listener, so a screen that shows plain, non-actionable text there has to filter those taps itself. Let a screen opt in to having taps on the line ignored while it is inactive, and have the line stop presenting itself as clickable during that time. Screens that do not opt in must keep getting every tap they get today, and an active line must always respond.

The name setTextViewClickable promises more than the method delivers. Its own comment says so: only the color and font weight change, the click listener stays attached, and taps still reach the listener when clickable is false. A line that looks like ordinary text therefore behaves like a link. Any screen that wants the look and the behavior to agree has to remember which state it last set and drop the callback itself, although this view is told the state in the first place.

The root of it is that the view does not keep the state. The clickable argument picks a style and is then forgotten, and fireOnTextViewClicked checks only whether textViewClickedListener is set. By the time a tap arrives, nothing in that method can tell an active line from an inactive one. So the first thing I need is a field holding the last value passed to setTextViewClickable.

The tempting fix is to make setTextViewClickable(false) block taps outright. I decide against that, because forwarding is documented behavior and a screen may rely on it, for instance to react to a tap on the inactive text. Whether any screen does so still has to be checked, and I do not want correctness to hang on the answer. An opt-in setter, setIgnoreTapsWhenInactive, gives the wanted behavior to the screens that ask for it and leaves the rest alone. It starts as false.

The next question is where to stop the tap. A check in fireOnTextViewClicked alone would keep the listener quiet, but it comes late: the tap has already gone through the debouncing. An ignored tap would then probably count as the start of a burst, and a real tap made just after the line turns active could be swallowed. The text view would also still report itself as clickable, so accessibility services would go on offering a click that does nothing. Calling setClickable on clickableTextView solves both, since a view that is not clickable does not turn a touch into a click at all.

I still keep a check in fireOnTextViewClicked. Android's View normally posts its click when the finger lifts instead of running it at once, so the line can become inactive between the lift and the callback. Without the check, such a late click would reach the listener after the screen asked for silence. Both spots ask the same small method, acceptsTaps, which returns textViewClickable || !ignoreTapsWhenInactive, so the rule is written down once and the two cannot drift apart.

Take a screen that calls setTextViewClickable(false) and then receives one tap. Under the present lines the listener is not null, so onTextViewClicked runs once. Under the new lines with the option left off, acceptsTaps evaluates false || true, which is true, the text view stays clickable, and onTextViewClicked still runs once. With the option on it evaluates false || false, the text view is made unclickable, and the listener is not called. If the screen then calls setTextViewClickable(true), the result is true || false, the text view is clickable again and the next tap is forwarded.

Call order should not matter. A screen may turn the option on while setting up, or later when the line is already inactive, so both setters store their value and then call updateTapHandling. Turning the option off while the line is inactive restores forwarding straight away, without another styling call. The new setter touches neither visibility nor style, unlike setTextViewClickable, which makes the line visible; switching an option should not bring back a line the screen has hidden.

The starting value of textViewClickable needs some care. A screen might set text and a listener and never call setTextViewClickable, and today its taps are forwarded. If the field started as false, turning the option on would silence a line that nobody had declared inactive. Starting it as true means only an explicit setTextViewClickable(false) can stop taps. That matters only once the option is on, because with it off acceptsTaps is true for either state.

One side effect belongs in the setter's comment. A clickable view consumes the touches on it, while an unclickable one lets them go on to whatever contains it. If a screen puts this view inside a container that handles clicks, a tap on the inactive line may now trigger that container. For plain text I find that the natural result, and it only happens to screens that opt in, but they should know. The comments that describe tap forwarding also have to mention the option, including the file header and the listener interface, or they would be wrong for those screens.

A test should pin down the four combinations of state and option, expecting silence only for an inactive line with the option on. It should also apply the two setters in both orders, confirm that a line never styled still forwards taps with the option on, and check isClickable on the text view besides counting callbacks. A last case worth having calls performClick directly on the inactive text view with the option on, since that skips the touch handling and exercises the check in fireOnTextViewClicked.

@@ -1,7 +1,8 @@
 /*
  * Vertical view that shows a message and a second text line. That line can be shown, hidden, and
  * styled as active or inactive. Taps on it are debounced and forwarded to one optional listener
- * set through setOnTextViewClickedListener.
+ * set through setOnTextViewClickedListener. By default they are forwarded whether the line is
+ * active or inactive; setIgnoreTapsWhenInactive can turn that off for an inactive line.
  */
 package com.squareup.ui.activity;
 
@@ -21,6 +22,11 @@
   private final MessageView messageView;
   private final MarketTextView clickableTextView;
   private OnTextViewClickedListener textViewClickedListener;
+  // The state last passed to setTextViewClickable. It starts as true, so that a line which was
+  // never declared inactive always forwards its taps.
+  private boolean textViewClickable = true;
+  // While this is false, the state above has no effect on taps.
+  private boolean ignoreTapsWhenInactive = false;
 
   public ActivityAppletSearchMessageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,6 +51,19 @@
     this.textViewClickedListener = listener;
   }
 
+  /**
+   * Chooses what happens to taps while the line is inactive, that is, after
+   * setTextViewClickable(false). When ignoreTaps is true they do not reach the listener, and the
+   * line is not clickable, so a touch on it may go to a clickable parent instead. When it is
+   * false, which is the default, they are forwarded like any other tap.
+   *
+   * This takes effect at once and changes neither the style nor the visibility of the line.
+   */
+  public void setIgnoreTapsWhenInactive(boolean ignoreTaps) {
+    this.ignoreTapsWhenInactive = ignoreTaps;
+    updateTapHandling();
+  }
+
   public void setMessage(CharSequence text) {
     messageView.setText(text);
   }
@@ -58,10 +77,12 @@
   }
 
   /**
-   * Only the color and font weight change. The click listener stays attached, so taps still reach
-   * the listener when clickable is false.
+   * Changes the color and font weight. Taps still reach the listener when clickable is false,
+   * unless setIgnoreTapsWhenInactive has been turned on.
    */
   public void setTextViewClickable(boolean clickable) {
+    textViewClickable = clickable;
+    updateTapHandling();
     clickableTextView.setVisibility(VISIBLE);
     if (clickable) {
       clickableTextView.setTextColor(getResources().getColor(R.color.marin_blue));
@@ -77,14 +98,33 @@
   }
 
   /**
-   * Taps that arrive before any listener is set are silently ignored.
+   * Taps that arrive before any listener is set are silently ignored. So is a click that was
+   * already on its way when the line stopped accepting taps.
    */
   private void fireOnTextViewClicked() {
+    if (!acceptsTaps()) {
+      return;
+    }
     if (textViewClickedListener != null) {
       textViewClickedListener.onTextViewClicked();
     }
   }
 
+  private boolean acceptsTaps() {
+    return textViewClickable || !ignoreTapsWhenInactive;
+  }
+
+  /**
+   * Ignored taps are stopped at the text view itself, so they never count toward the debouncing
+   * and accessibility services do not offer a click that would do nothing.
+   */
+  private void updateTapHandling() {
+    clickableTextView.setClickable(acceptsTaps());
+  }
+
+  /**
+   * Told about taps on the second text line, except those that setIgnoreTapsWhenInactive filters.
+   */
   public interface OnTextViewClickedListener {
     void onTextViewClicked();
   }
